The data layer tests cover only the happy path of each piece and one or two failures. A second save over an earlier one is never checked, so a stale array tail or an old number left in the stored preferences would go unnoticed. The same holds for defaults of missing keys. DataSource is never run with a fixed delimiter or a single-quote quote character, though both are accepted as valid. The error line is checked for only one input. FileProcessor is never reused after a failure and never read in another encoding. Cover these cases without loosening any existing check.

The first test writes a set of awkward values into a fresh home folder, saves once and loads into a new Preferences. That proves the line format round-trips escaped delimiters, quotes, an empty value and a line break. It says nothing about what happens when the same key is written twice. A string array stored under 503 is the risky case. If the stored form keeps one entry per element, a shorter array saved after a longer one could leave old elements behind, and a loader that reads them back would hand out a three-element array where one was saved. The getters also take a default, but no test ever asks for a key that was not stored.

I want a separate test method for this rather than extending the first one. The first test deliberately points the home at a sub folder that does not exist yet. The new one can use the temporary directory itself, which also covers the case where the folder is already there. It saves {"one", "two", "three"} and 7, then {"only"} and 8, saves again and loads fresh. Today nothing asserts what that yields. The new test demands exactly {"only"} and 8. For the defaults I ask getInt(501, -1) and getBoolean(505, …) with both false and true. Passing both boolean defaults matters, because a getter that always answers false would pass the false case alone. Keys 501 and 505 are probably not given built-in values by Preferences, and that still has to be checked when the test runs the first time.

In the DataSource test, the unclosed quote case currently asserts only that the message for "a,b\n1,2\n3,\"open\n4,5" contains "3". That input has four lines and the quote opens on the third. I add a second input, "a\n\"b\nc". The quote opens on line 2 and the text ends on line 3, so a message that contains "2" again points at the opening line. The parse happens after the reset that detected a comma from "a,b;c" and after the failing parse that followed it. The delimiter in force is therefore probably still the comma. That does not matter here, because no line contains a delimiter. I place it before the existing "\n\n" check so that the existing order of the remaining assertions stays the same.

The constructor takes a delimiter and a quote character. The existing checks show that '"' as delimiter with '"' as quote is invalid, that '\n' as delimiter is invalid, and that '\0' with '\'' is valid. Yet every parse in the file uses '\0' for detection and '"' for quoting. So a fixed delimiter is never shown to beat detection, and the single quote is never shown to quote anything. A new test method covers both. With new DataSource(';', '"'), "a,b;c" must give {"a,b", "c"}. With auto detection, the same string gave {"a", "b;c"}, so the two results differ exactly where the fixed delimiter has to win. "x\ty;z" must give {"x\ty", "z"}, so a tab is not picked up either. I leave reset out of this method. Whether reset clears a fixed delimiter is not something these lines define, and I do not want to pin it.

For the single quote I mirror the existing double-quote case. The input "Id,Name\n1,'O''Brien, Pat'\n2,\"x\"\n" should give three rows. Row 1 should be {"1", "O'Brien, Pat"}, with the doubled single quote collapsed and the comma kept inside the value. Row 2 should be {"2", "\"x\""}, which shows the double quote is plain text once it is not the quote character. The header "Id,Name" lets detection settle on the comma.

The FileProcessor test ends with a failing check on an unclosed quote, which returns 2, and never uses the processor again. A processor that keeps rows or state from an earlier call would go unnoticed. I then write "Nr;Text\n3;z\n" and check again. The status must be 0, rows must hold exactly one row, and its value 0 must be "3". If rows were appended to the two rows of the first good read, the size would be 3 instead of 1. The shared DataSource has detected the semicolon earlier, and the new file uses the same delimiter. That holds whether or not the processor resets the source between checks.

The encoding argument is exercised only with ISO-8859-1. I write "Nr;Text\n1;Größe\n" as UTF-8 and read it with a second processor built with "UTF-8". It must return 0, and row 0 value 1 must be "Größe". Read with the wrong charset, the two bytes of each umlaut would decode as two characters and the comparison would fail. That is exactly what the test should tell apart.

The header comment summarises what the class tests, and it would become incomplete. I extend it to name the later save, the defaults, the fixed delimiter and other quote, the encoding and the recovery after a failure. Everything new calls only what the file already calls: the Preferences setters and getters, parse, getErrorMessage, isValid, check, header, rows.get(…).getValue(…). The one exception is size() on rows, which is a standard list method and probably matches the list type that get already implies. No import is needed, since ArrayList, Files, Path and TempDir are already imported.

No existing assertion changes. The new cases only add demands: exact replacement on a second save, honoured defaults, a fixed delimiter winning over detection, single-quote quoting with doubling, the opening line in a second error, a clean re-read after a failure, and decoding that follows the given charset.

@@ -1,8 +1,9 @@
 /*
  * Tests the data layer: Preferences values survive save and a fresh load from a temporary home
- * folder; DataSource splits delimited text, detects and keeps a delimiter until reset, and returns
- * null with an error message on bad input; FileProcessor reads a file into a header and rows and
- * reports a status code.
+ * folder, a later save replaces earlier values and missing keys give the default; DataSource splits
+ * delimited text, detects and keeps a delimiter until reset, honours a fixed delimiter and another
+ * quote character, and returns null with an error message on bad input; FileProcessor reads a file
+ * in the given encoding into a header and rows, reports a status code and recovers after a failure.
  */
 package unnamed;
 
@@ -41,6 +42,28 @@
     }
 
     @Test
+    void laterSaveReplacesValuesAndMissingKeysGiveDefaults(@TempDir Path home) {
+        // This time the home folder exists already.
+        System.setProperty("unnamed.home", home.toString());
+        Preferences preferences = new Preferences();
+        preferences.setStringArray(503, new String[]{"one", "two", "three"});
+        preferences.put(500, 7);
+        preferences.save();
+        // A shorter array and a new number must replace what the first save wrote.
+        preferences.setStringArray(503, new String[]{"only"});
+        preferences.put(500, 8);
+        preferences.save();
+
+        Preferences loaded = new Preferences();
+        loaded.load();
+        assertArrayEquals(new String[]{"only"}, loaded.getStringArray(503));
+        assertEquals(8, loaded.getInt(500, 0));
+        assertEquals(-1, loaded.getInt(501, -1));
+        assertFalse(loaded.getBoolean(505, false));
+        assertTrue(loaded.getBoolean(505, true));
+    }
+
+    @Test
     void dataSourceParsesDetectsAndReports() {
         DataSource source = new DataSource('\0', '"');
         // The input mixes CRLF, a quoted value with a line break and doubled quotes, and a blank
@@ -62,10 +85,29 @@
 
         assertNull(source.parse("a,b\n1,2\n3,\"open\n4,5"));
         assertTrue(source.getErrorMessage().contains("3"), source.getErrorMessage());
+        // The message names the line where the quote opens, not where the text ends.
+        assertNull(source.parse("a\n\"b\nc"));
+        assertTrue(source.getErrorMessage().contains("2"), source.getErrorMessage());
         assertNull(source.parse("\n\n"));
         assertFalse(new DataSource('"', '"').isValid());
         assertFalse(new DataSource('\n', '"').isValid());
         assertTrue(new DataSource('\0', '\'').isValid());
+    }
+
+    @Test
+    void fixedDelimiterAndOtherQuoteAreHonoured() {
+        // A fixed semicolon is used even where a comma or a tab would be detected.
+        DataSource fixed = new DataSource(';', '"');
+        assertTrue(fixed.isValid());
+        assertArrayEquals(new String[]{"a,b", "c"}, fixed.parse("a,b;c").get(0));
+        assertArrayEquals(new String[]{"x\ty", "z"}, fixed.parse("x\ty;z").get(0));
+
+        // A single quote quotes and is doubled to escape, while a double quote is plain text.
+        DataSource single = new DataSource('\0', '\'');
+        ArrayList<String[]> rows = single.parse("Id,Name\n1,'O''Brien, Pat'\n2,\"x\"\n");
+        assertEquals(3, rows.size());
+        assertArrayEquals(new String[]{"1", "O'Brien, Pat"}, rows.get(1));
+        assertArrayEquals(new String[]{"2", "\"x\""}, rows.get(2));
     }
 
     @Test
@@ -82,5 +124,17 @@
         assertEquals(1, processor.check(dir.resolve("missing.csv").toFile()));
         Files.write(file.toPath(), "a;\"b\n".getBytes());
         assertEquals(2, processor.check(file));
+
+        // After a failure a good file is read in full again, with no rows left from earlier checks.
+        Files.write(file.toPath(), "Nr;Text\n3;z\n".getBytes("ISO-8859-1"));
+        assertEquals(0, processor.check(file));
+        assertEquals(1, processor.rows.size());
+        assertEquals("3", processor.rows.get(0).getValue(0));
+
+        // The encoding passed in decides how the bytes are read.
+        Files.write(file.toPath(), "Nr;Text\n1;Größe\n".getBytes("UTF-8"));
+        FileProcessor utf8 = new FileProcessor(new DataSource('\0', '"'), "UTF-8");
+        assertEquals(0, utf8.check(file));
+        assertEquals("Größe", utf8.rows.get(0).getValue(1));
     }
 }
